The consent dialog decides its title and button labels from a single flag. With the agree flag set, the layout's own texts stay. With it cleared, three fixed strings are written into the dialog. A caller that needs different wording, for example another prompt or another language, has no way to supply it and no way to change the texts or the clickable content once the dialog exists. Callers should be able to choose the title and both labels, and update them and the content later. Existing callers and the current default texts must behave exactly as they do today.

Today the constructor sets the layout and stores the context, the spanned content and `isAgree`, then calls `initView`, `initData` and `initEvent` in that order. `initData` is the only place that decides what the dialog says. When `isAgree` is false it writes three literal strings into `tv_title`, `btn_cancel` and `btn_ok`. Otherwise it leaves whatever the layout defines. In both cases it sets `tv_content` to `ss` and attaches `LinkMovementMethod` so the click spans respond. Nothing a caller passes can influence the title or the labels beyond that one boolean. Once the constructor returns, the texts are fixed for the life of the dialog.

That is the gap. The dialog's whole job is to put a short agreement prompt in front of the user. The wording of that prompt is exactly what a caller most plausibly wants to vary: a different heading for a second-stage prompt, a softer label on the "think again" button, or a localized string. Inline literals in `initData` make each such need a change to this class rather than a call site.

I want callers to be able to pass a title and two labels at construction, and to replace the texts and the content afterwards. The existing three-argument constructor must keep working unchanged. That constructor is used with `setListener(told::append)` and `isAgree` true, and such callers must still get the layout's texts.

I considered adding a second boolean or an enum of modes. That only moves the hardcoded strings around and still leaves callers unable to say what they want. Passing the texts themselves is more direct. I also considered overriding `Dialog.setTitle`. But that method belongs to the window title, which this custom layout does not use, and changing its meaning would surprise anyone reading call sites. So the update method gets its own name and covers title, both labels and content together.

The new constructor takes `titleText`, `okText` and `cancelText` as `CharSequence`, so spanned or plain strings both work. The old constructor delegates to it with three nulls. The rule is that a null keeps the text the flag alone would give. `initData` therefore still applies the decline strings when `isAgree` is false, now held in named constants instead of inline literals. Afterwards it applies any non-null custom text on top. The fields must be assigned before `initData` runs, and they are, because the assignments stay ahead of the three init calls in the constructor.

For later changes I add a public method taking a title, two labels and a new `SpannableString`. Each non-null argument is stored and written to its view. Passing a null content leaves `tv_content` as it is. Since `setContentView` and `initView` have already run in the constructor, the views exist, so this is safe both before and after `show()`.

When content is replaced, the movement method is already attached from `initData` and stays, so click spans in the new text still react. I still set `ss` on the field so the stored value matches what is displayed. The callback semantics do not change. The ok button still reports true and cancel still reports false, whatever they read. That point matters more now, because a caller may put any label on either button. The comment in `initEvent` says "whatever labels initData gave them", which is no longer the whole story, so I reword it to cover labels from any source. The class header comment also gains a sentence about caller-supplied texts.

Consider two examples. A dialog built with the old constructor and `isAgree` false shows the title "温馨提示", cancel "取消授权" and ok "我再想想", the same as now, because all three custom values are null. Built with the new constructor, `isAgree` false and an `okText` of "返回", the title is still "温馨提示" and cancel still "取消授权", but ok reads "返回". Tapping it still reports true and dismisses. With `isAgree` true and all nulls, no `setText` call touches the title or buttons, exactly as before.

One edge case is an empty string. It is not null, so it is applied and blanks the view. That is what a caller asking for it gets, and I do not treat it specially. Another is calling the update method with all nulls. It changes nothing, which is harmless.

A test should pin several things down. The three-argument constructor with false still yields the three decline strings, and with true leaves the layout texts. Custom texts from the new constructor override per view while nulls fall back. The update method changes the visible texts and content after construction. Finally, the ok button still reports true and cancel false, whatever labels are shown.

@@ -2,7 +2,8 @@
  * Builds a dialog that the back key cannot dismiss, with clickable spanned text and two buttons,
  * each reporting a boolean to a registered callback before closing. The constructor sets the
  * layout, then finds views, fills text and wires clicks, an order where each step needs the views
- * found before it.
+ * found before it. Callers may supply their own title and button labels; any left null fall back
+ * to the texts that isAgree alone selects, and all texts can be replaced after construction.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -18,6 +19,9 @@
 
 public class FXAlertDialog extends Dialog {
 
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_CANCEL_TEXT = "取消授权";
+    private static final String DECLINE_OK_TEXT = "我再想想";
 
     private SpannableString ss;
     private FXCallback fxCallback;
@@ -27,8 +31,20 @@
     private TextView tv_content;
     private TextView tv_title;
     private boolean isAgree;
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the title and button
+     * labels. A null value keeps the text that isAgree alone would give.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence titleText, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         this.setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -36,6 +52,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -49,6 +68,40 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the title, button labels and content. Each null argument leaves the current text
+     * of that view as it is. The ok button still reports true and cancel false.
+     */
+    public void setTexts(CharSequence titleText, CharSequence okText, CharSequence cancelText,
+                         SpannableString ss) {
+        if (titleText != null) {
+            this.titleText = titleText;
+        }
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyCustomTexts();
+        if (ss != null) {
+            this.ss = ss;
+            tv_content.setText(ss);
+        }
+    }
+
+    private void applyCustomTexts() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -58,12 +111,13 @@
 
     private void initData() {
         // When isAgree is false, the title and both button labels are replaced; otherwise the
-        // layout's own texts stay.
+        // layout's own texts stay. Texts supplied by the caller then override either choice.
         if (!isAgree) {
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            tv_title.setText(DECLINE_TITLE);
+            btn_cancel.setText(DECLINE_CANCEL_TEXT);
+            btn_ok.setText(DECLINE_OK_TEXT);
         }
+        applyCustomTexts();
         tv_content.setText(ss);
         // Without this movement method, click spans inside ss would not react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // The ok button always reports true and cancel reports false, whatever labels
-                // initData gave them.
+                // they show, whether from the layout, from isAgree or from the caller.
                 fxCallback.onResult(true);
                 dismiss();
             }
